Every frame each nest is moved and drawn, even when there is nothing to do. Nests with no motion at all still run the whole movement routine. Nests that sit entirely off screen still issue a draw call: one waiting above the top to descend, or one that has just dropped below the bottom. On slow handsets this wasted per-frame work should go, with no visible change to the game.

Nest.move() and Nest.draw() probably run once per nest on every game tick, so they are the hot path of this class. Today move() always runs the whole routine, even for a nest with moveSpeed, moveTimer and bobSpeed all zero. The routine tests both timer branches, adds zero to x, evaluates both edge conditions (the first one calls into the canvas and the image for the width only when moveSpeed is positive), and adds zero to bobOffset. Stationary nests are common: rolls 0 and 1 give one, and rolls 12 and 13 copy a stationary predecessor. For them every one of those steps is a no-op.

draw() calls g.drawImage unconditionally with a bottom-left anchor at y + bobOffset. When descend() respawns a nest, it places it at prev.y - 40. That spot can easily be above the top of the screen, and the nest sits there for several ticks until it scrolls into view. A nest also keeps being drawn after its top has passed the bottom edge, until descend() catches it. Those draw calls paint nothing, but on a MIDP device an image blit through the platform Graphics still costs a native call with clipping work inside it.

For move(), the cheapest fix is an early return when all three motion fields are zero. That state is exactly the one in which the existing body changes nothing. moveTimer stays 0, x += 0 leaves x alone, neither edge branch fires because both require a nonzero moveSpeed, and bobOffset += 0 is inert. The result is identical for every such nest. I prefer this to shaving individual calls inside the routine, because it skips the whole body for the common still case.

For draw(), I cull against the current clip rectangle instead of a fixed 0..getHeight range. The canvas may draw with a narrower clip, and the clip is what actually bounds the pixels. The image covers rows from bottom minus getNestHeight() up to bottom minus one, where bottom is y + bobOffset. So it is entirely above the clip when bottom <= clipY, and entirely below when bottom - getNestHeight() >= clipY + clipHeight. Both tests are non-strict, so a nest with even one row inside the clip is still drawn exactly as before. Horizontal culling is pointless because move() and setMotion() keep the nest fully within the width.

Take a full-screen clip starting at 0 and a nest respawned with prev.y = 10. It gets y = -30 and bobOffset 0. Today drawImage is called and paints nothing. With the new check, bottom = -30 <= 0, so the call is skipped. A nest at y = 5 whose top is at 5 - getNestHeight() is still drawn in both versions, because 5 > 0 and its top lies above the clip's bottom. A test should pin the boundary. A nest with bottom exactly at clipY must be skipped, and one with bottom at clipY + 1 must be drawn. A fully stationary nest must keep x and bobOffset unchanged across move() calls, and a nest with only a bob must still bob.

@@ -180,6 +180,11 @@
      * Advances the nest horizontally and bobs it vertically.
      */
     void move() {
+        // A nest with no speed, no timer and no bob would change nothing below, so skip the work.
+        if (moveSpeed == 0 && moveTimer == 0 && bobSpeed == 0) {
+            return;
+        }
+
         // timed speed changes
         if (moveTimer > 0) {
             // Every five ticks the speed grows by one; reaching magnitude 3 flips the timer
@@ -241,7 +246,14 @@
      */
     void draw(Graphics g) {
         // Anchored at the bottom-left, so y is the nest's bottom edge.
-        g.drawImage(nestImage, x, y + bobOffset, Graphics.BOTTOM | Graphics.LEFT);
+        int bottom = y + bobOffset;
+        // Skip nests lying wholly outside the clip, such as one waiting above the screen after a
+        // respawn or one that has just left the bottom.
+        int clipY = g.getClipY();
+        if (bottom <= clipY || bottom - getNestHeight() >= clipY + g.getClipHeight()) {
+            return;
+        }
+        g.drawImage(nestImage, x, bottom, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
